A usage report can hold the same rule as used and as unused, for example when a rule that was first set aside is later marked as used. Such a rule is then reported as linked and also as having its link suppressed, and on clearing it is unloaded twice. Anyone reading the rule events gets two contradictory answers about one rule.

A rule that is used should count as used only: it should not appear among the unused rules, should get no suppressed-link event, and should be unloaded exactly once. Reports whose two groups do not overlap must behave as they do now.

The class comment defines the two groups as opposites: a used rule allows or protects an operation, an unused rule has no effect on it. Nothing in the code I am about to change holds the report to that. `getUnusedRules` returns the `unusedRules` field exactly as it stands, and both the suppressed-link loop and the unload loop for unused rules walk the same raw field. If a rule sits in both sets, it is treated as both.

There is a direct way to get there. `withUsedRule` copies the used rules, adds the given rule to the copy and builds a new report, but it hands `unusedRules` over untouched. If the rule was already in that set, the new report carries it twice. There is a second way in too: the operation handler maker builds a report straight from its own used and unused sets. I would still have to check whether those can overlap, but a rule that wins for one operation and loses for another probably could end up in both.

Take a report with used {A} and unused {A, B}. Today `commit` issues a link event for A, as its comment promises for used rules, and then the loop over `unusedRules` calls `processRuleLinkSuppressed` for A as well as for B. On `clear`, the used side unlinks A and unloads it, and then the unused side unloads A again together with B. With the new lines, A gets its link and no suppressed link, B gets its suppressed link, and clearing gives one unlink and one unload for A and one unload for B.

The second example goes through `withUsedRule`. Start with used {A} and unused {B}, and mark B as used. Today the resulting report has used {A, B} while `getUnusedRules` still returns {B}. Afterwards `getUnusedRules` on that report is empty, so B is only linked. The report I started from keeps its own view, with B unused, because `withUsedRule` works on a copy of the used set and I do not touch the shared unused one.

The obvious narrow fix is to remove the rule from a copy of the unused set inside `withUsedRule`. That covers only one of the two ways in and leaves a report built from overlapping sets just as contradictory. I could also separate the sets once, at construction, but the maker passes in sets it holds itself. If it adds to them after creating a report, a separation made at construction would go stale, or a copy would miss the additions. I would rather not depend on the order in which the maker does things.

So I let `getUnusedRules` work out the answer when it is asked: the unused rules minus the used ones. Both loops that read the raw field then go through that getter. There is a single definition of an unused rule, and the getter, the events on commit and the unloading on clear cannot drift apart. `withUsedRule` needs no new logic, only a comment saying why it can pass the unused set along as it is.

Used has to win over unused. If a rule allows or protects something, it does have an effect, so calling it unused is simply false, whereas calling it used remains true even if it was overridden somewhere else. Dropping it from the used side instead would also lose its link event and its unlink, which are the events that matter most.

When the sets share nothing, I return the existing set itself, so the usual case has the same contents and order as before and no copy is made. The path traversal storage starts from an empty report and only adds used rules, so it stays on that path. When there is an overlap, I copy into a `LinkedHashSet` before removing the used rules, which keeps the remaining ones in the order the original set yields them. The removal happens on the copy, so the set held by the report is never modified.

One difference is visible to callers: in the overlapping case `getUnusedRules` gives a separate, smaller set instead of the stored one. That is the requested correction, and the comment on the method has to say it. The comments on the class, on `commit` and on `clear` should state the same rule, since the events are what people will compare with the documentation.

A test should use a recording or mocked event service and pin the exact events for used {A} and unused {A, B}: no suppressed link for A, and one unload for A on clear. A second test should mark an unused rule as used and check both the new report and the untouched earlier one. A third, with disjoint sets, should confirm that every unused rule still gets its suppressed link and its single unload.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import valvirel.core.events.armr.ArmrRuleEventService;
@@ -12,6 +13,8 @@
  * Contains information about what rules are used by an inspected operation base on its data.
  * A rule is used if it allows or protects a given operation.
  * A rule is unused if it has no effect on an operation.
+ * A rule that is marked both as used and as unused counts as used only,
+ * because it does have an effect.
  * Use {@link #commit()} to produce appropriate link and unlink logging events for
  * used and unused rules.
  * Use {@link #clear()} to unload all rules.
@@ -32,10 +35,18 @@
         this.ruleEventService = ruleEventService;
     }
 
+    /**
+     * Creates a report in which the given rule is used, even if it is unused in this report.
+     * This report is left as it is.
+     *
+     * @param rule the rule to mark as used
+     * @return the new report
+     */
     public RuleUsageReport<R> withUsedRule(R rule) {
         Set<R> usedRulesCopy = new HashSet<>(usedRules);
         usedRulesCopy.add(rule);
 
+        // unusedRules may still contain the rule, getUnusedRules() leaves it out
         return new RuleUsageReport<>(usedRulesCopy, unusedRules, ruleEventService);
     }
 
@@ -47,10 +58,20 @@
     }
 
     /**
-     * @return the set of the rules marked as unused
+     * Rules that are marked as used as well are not part of the result.
+     *
+     * @return the set of the rules marked as unused only
      */
     public Set<R> getUnusedRules() {
-        return unusedRules;
+        if (Collections.disjoint(unusedRules, usedRules)) {
+            return unusedRules;
+        }
+
+        // the sets may belong to the creator of the report, so work on a copy
+        Set<R> onlyUnusedRules = new LinkedHashSet<>(unusedRules);
+        onlyUnusedRules.removeAll(usedRules);
+
+        return onlyUnusedRules;
     }
 
     private void logLinkedRules() {
@@ -60,7 +81,7 @@
     }
 
     private void logNotlinkedRules(String reason) {
-        for (ArmrRule rule : unusedRules) {
+        for (ArmrRule rule : getUnusedRules()) {
             ruleEventService.processRuleLinkSuppressed(rule, reason);
         }
     }
@@ -71,6 +92,7 @@
 
     /**
      * Issues rule link and suppressed link logging events, for used and unused rules correspondingly.
+     * No rule gets both events: a rule that is used never has its link reported as suppressed.
      */
     public void commit() {
         logLinkedRules();
@@ -80,16 +102,21 @@
     private void clearLinkedRules() {
         for (ArmrRule usedRule : usedRules) {
             ruleEventService.processRuleUnlink(usedRule);
+            // the only unload event for a rule that is marked as unused as well
             ruleEventService.processRuleUnload(usedRule);
         }
     }
 
     private void clearUnlinkedRules() {
-        for (ArmrRule unusedRule : unusedRules) {
+        for (ArmrRule unusedRule : getUnusedRules()) {
             ruleEventService.processRuleUnload(unusedRule);
         }
     }
 
+    /**
+     * Issues rule unlink logging events for used rules, and rule unload logging events
+     * for all rules. Each rule is unloaded exactly once, no matter how it is marked.
+     */
     public void clear() {
         clearLinkedRules();
         clearUnlinkedRules();
